The symbol definitions of a pool entry are settled once, at construction, and every viewer the entry creates gets them. Whoever wants different symbols, or had none to give at first, must build a new entry and lose the pool. Let the owner of a live entry switch it to other definitions or to none, return to those given at construction, and ask which ones the next viewer will get. Viewers that already exist keep what they were created with. An entry nobody switches must behave exactly as today.

The entry receives its symbol definitions through the is_symbols argument, which the constructor passes to super, and createViewerExtension later hands m_symbols to each LxViewerExtension it builds. Nothing in between offers a choice. The comment in createViewerExtension even states the consequence: every viewer in the entry shares the same definitions. That is true because the only source is a value fixed when the entry was made, and it is exactly what stands in the way here.

The gap matters most for entries that start with nothing. The pool manager creates its entries with null for the symbol definitions, so each viewer they produce gets null as well, and there is no later moment at which definitions could be supplied. The shorter constructor is in the same position, since its description says the entry is without symbol definitions. Building a fresh entry is the only way out, and that probably means discarding viewers that are expensive to open.

The simplest idea is to assign m_symbols directly. I prefer not to. The field is inherited, so whether it may be reassigned has to be checked first, and overwriting it would also lose the definitions given at construction, which I want to be able to return to. I therefore leave m_symbols as the initial value and keep the replacement separately in this class, with createViewerExtension asking one method, getSymbolsInUse, which of the two applies.

Null needs care. It is a legitimate value for symbol definitions, as the constructor's own description says, so a plain SymbolDefs field could not tell "nothing was replaced" from "replaced by no definitions at all". I could add a boolean next to it, but then two fields have to change together and a thread creating a viewer could see one without the other. A one-element array settles both points: a null array means m_symbols applies, and an array holding null means viewers are created without definitions.

Creation and switching may well happen on different threads, since this is a servlet-side pool. The array reference is volatile, and each switch is a single write of a fully built array, so a reader sees either the old state or the new one. getSymbolsInUse copies the reference into a local before testing it. Without that copy, a return to the initial definitions between the test and the element access would end in a NullPointerException. I avoid synchronized methods because they would take the entry's own monitor, which the pool code may also use.

There is a construction-order trap too. The super constructor might already create viewers to reach its minimum; that has to be checked, but the design should not depend on the answer. Had I copied is_symbols into a field of this class, that field would still be null during super, and such early viewers would silently lose their definitions. With my arrangement the replacement is null at that point by default, so the method falls through to m_symbols, the same expression that is used today.

Take an entry built with definitions A. Under the present lines the first viewer gets A, and so does every later one, whatever the owner wants. Under the new lines the first viewer still gets A. After useSymbols(B) the next gets B, after useSymbols(null) the next gets null, and after useInitialSymbols() the next gets A again. For an entry built with null, today every viewer gets null; with the new lines that remains so until useSymbols(B) is called, and from then on new viewers get B.

Viewers that already exist are deliberately left alone. One of them may be in the middle of rendering a request, and I have no sign here that a LxViewerExtension can safely take other definitions after it is built. The price is that an entry can hold viewers with different symbols for a while after a switch. An owner who needs a clean cut has to retire idle viewers by the pool's own means. I say this in the class description so that nobody expects an immediate change everywhere.

Some existing comments become wrong and have to follow. The remark that every viewer shares the same definitions no longer holds, and the constructor's remark that m_symbols goes to each new viewer holds only until a switch. The is_symbols description and that of the shorter constructor should point to the later option. No constructor signature changes, so existing calls compile and get what they get now. If the parent class has code of its own that reads m_symbols, it would still see the initial value, which is worth checking.

A test should pin down the sequence above through getSymbolsInUse: the constructor value first, then a replacement, then null as a real replacement and not as a fallback to the initial value, then the return. It should also check that returning without an earlier switch changes nothing. A test in the same package can call createViewerExtension and confirm that a viewer made before a switch keeps its definitions, provided LxViewerExtension offers a way to see them.

@@ -6,10 +6,23 @@
 import com.evrinex.mgjava.MGMapContext;
 
 /**
-   Derived classes from ViewerPoolEntry for Lana specifics
+   Derived classes from ViewerPoolEntry for Lana specifics.
+
+   The symbol definitions given at construction can be exchanged while the
+   entry is in use. Each viewer keeps the definitions that were in force when
+   it was created; only viewers created afterwards get the new ones.
 */
 public class LxViewerPoolEntry extends ViewerPoolEntry 
 {
+
+  /**
+    Definitions that stand in for m_symbols, held in a one-element array.
+    The array is null as long as m_symbols applies, which includes the time
+    the super constructor runs. Its element is null when viewers are to be
+    created without symbol definitions.
+    */
+  private volatile SymbolDefs[] m_replacementSymbols;
+
 
   /**
     Default constructor.
@@ -34,7 +47,8 @@
     @param is_cached       
                   If true, map will be cached
     @param is_symbols
-                  Symbol Definitions to be used by renderer. Can be null.
+                  Symbol Definitions to be used by renderer, until others
+                  are set with useSymbols. Can be null.
 
     */
   public LxViewerPoolEntry(final String theName,
@@ -46,13 +60,14 @@
                                SymbolDefs   is_symbols )
   {
     // is_symbols may be null; it is passed on as the m_symbols that createViewerExtension gives
-    // each new viewer.
+    // each new viewer as long as useSymbols has not set others.
     super(theName, theResource, theMGMapObjectCapacity, theMaximum, theMinimum, is_cached, is_symbols);
   }
 
 
   /**
     Create a LxViewerPoolEntry, not cached and without symbol definitions.
+    Definitions can be supplied later with useSymbols.
     
     @param theName
               The MapDefinition name of the data source
@@ -84,8 +99,44 @@
   */
   protected ViewerExtension createViewerExtension(MGMapContext theMapContext)
   {
-    // Called by the pool for each new viewer, so every viewer in this entry shares the same symbol
-    // definitions.
-    return new LxViewerExtension(theMapContext, m_symbols);
+    // Called by the pool for each new viewer. Viewers created before a call to useSymbols or
+    // useInitialSymbols keep the definitions they were given.
+    return new LxViewerExtension(theMapContext, getSymbolsInUse());
+  }
+
+
+  /**
+    Set the symbol definitions for all viewers created from now on.
+    Viewers that exist already are not changed.
+
+    @param theSymbols
+              Symbol Definitions to be used by renderer. Null to create
+              viewers without symbol definitions.
+    */
+  public void useSymbols(final SymbolDefs theSymbols)
+  {
+    m_replacementSymbols = new SymbolDefs[] { theSymbols };
+  }
+
+
+  /**
+    Return to the symbol definitions given at construction for all viewers
+    created from now on. Viewers that exist already are not changed.
+    */
+  public void useInitialSymbols()
+  {
+    m_replacementSymbols = null;
+  }
+
+
+  /**
+    Get the symbol definitions that the next viewer is created with.
+    @return Symbol Definitions in use. Can be null.
+    */
+  public SymbolDefs getSymbolsInUse()
+  {
+    // Read the field only once, as another thread may call useInitialSymbols in between.
+    final SymbolDefs[] replacement = m_replacementSymbols;
+    return (replacement == null) ? m_symbols : replacement[0];
   }
 }
